The investor search and article center tests wait for their first ten rows by asking the list's adapter for its count. If a screen attaches its adapter only when the first page arrives, that wait throws instead of waiting. An unset adapter should count as an empty list.

The first-page waits in `investorSearch` and in `articlesShowPageByPageAndOpenInTheWebView` poll `lv.getAdapter().getCount() == 10`. The condition dereferences the adapter with no check. The same file already says that a list's adapter can still be null before its data arrives, and it guards the portfolio holdings wait for exactly that reason. The two list waits that run first on a fresh screen have no such guard. The investor and article screens probably fill their lists the same asynchronous way as the portfolio. If either one sets its adapter only after the first response, the lambda throws a NullPointerException on an early poll, and the test fails on timing rather than on behaviour.

I could copy the holdings pattern inline into both lambdas. But the idea "an unset adapter means zero rows" then lives in three spellings. I prefer a small `rows(ListView)` helper next to `investorSearch` that returns 0 for a missing adapter and `getCount()` otherwise. Both first-page waits then read `rows(lv) == 10`. The later waits for 12, 3 or 14 rows run after a page has already been shown, so the adapter is set by then and they stay as they are. The holdings wait already handles null, and I leave it untouched. `ListAdapter` is already imported, so no new import is needed.

Consider one screen state under each version. While the adapter is still null, the current condition throws on its first evaluation. The new condition evaluates to false (0 is not 10), and polling continues. Once the adapter holds ten rows, both versions give true. If a screen instead showed eleven rows, both stay false until the wait gives up, so the check is as strict as before.

The assertions themselves do not change: the ten-row first page, the 12-row end of the investor list and the 14-row article list after the retried page are all pinned as before. Only a not-yet-attached adapter stops being an error during the wait.

@@ -77,9 +77,18 @@
         App.waitForScreen(a, AdminInvestorSearchFragment.class);
         ListView lv = App.view(a, R.id.list_view);
         // Callers count on the first page holding exactly ten rows; the scroll tests then expect
-        // 12 after one more page.
-        App.waitFor(() -> lv.getAdapter().getCount() == 10);
+        // 12 after one more page. The adapter may not be set yet, so rows treats that as empty.
+        App.waitFor(() -> rows(lv) == 10);
         return a;
+    }
+
+    /**
+     * Counts the rows a list shows, taking a list whose adapter is not set yet as empty. Screens
+     * may attach their adapter only when the first page arrives, as the portfolio holdings do.
+     */
+    private static int rows(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** Lays the list out tall enough to show every row, which is what scrolling to its end does. */
@@ -174,7 +183,9 @@
         App.click(a, R.id.img_main_5);
         App.waitForScreen(a, ArticleCenterFragment.class);
         ListView lv = App.view(a, R.id.listView);
-        App.waitFor(() -> lv.getAdapter().getCount() == 10);
+        // The article list may get its adapter only with the first page, so it is counted as
+        // empty until then.
+        App.waitFor(() -> rows(lv) == 10);
 
         // The newest article's heading is long with no space in its first 90 characters.
         ArticleCenter newest = (ArticleCenter) lv.getAdapter().getItem(0);
